The member card loads its points and this month's birthday bonus only once, when it is first created. When the user comes back to it, for example after donating points, it still shows the old balance, expiry and limit. A bonus shown for an earlier month also stays on screen. The card should refresh itself every time it comes back into view.

Any answer that arrives from an earlier, superseded load must not overwrite newer values, show the invalid-member dialog again, or hide the loading indicator while the current load is still running.

Today the card has exactly one moment when it asks the server for its points and history. initData shows the activity's loading indicator and calls requestApi. requestApi starts pointInquiries and pointHistory, then asks the activity to check unread notices. Both subscribers call hideApiLoading from onFinish. That method increments mTotalApi and hides the indicator when the count reaches 2. Nothing ever resets the counter, and nothing else calls requestApi. The counter therefore only works for a single pair of requests.

showFragment, which runs when the card comes back, does three things. It restores the activity's buttons, asks for unread notices, and forces the brightness up again. It never touches the point text views.

The static point, expired and limitPoint fields are also written by the donation list screen, and the donation detail screen reads them. So the program already treats the donation flow as something that changes the balance. The card, however, keeps showing whatever it drew from its first pointInquiries answer.

A concrete case: the card loads with 500 available points and the user donates 100. The donation list probably stores 400 in MembershipCardFragment.point when it reloads. On returning to the card, tvPoint still reads 500 until the fragment is rebuilt.

The birthday section has the same weakness. PointHistorySubscriber only ever sets clBirthday to VISIBLE and never hides it. Suppose a card opened in March 2024 shows a bonus, and the app stays alive into April. A reload would request the new month, find nothing, and still leave the March section up.

My approach is to split the two card requests out of requestApi into their own method, which I'll call requestCardData. requestApi keeps calling it, followed by the unread-notice check exactly as before, so initData's first load is unchanged.

For a return to the card, hideFragment sets a flag saying the card has been hidden. showFragment checks that flag after its brightness work. If the flag is set, showFragment clears it and calls a refresh method. The refresh first redisplays the static values, when this instance has already had a real answer. It then shows the loading indicator and starts requestCardData.

The refresh does not go through requestApi, because showFragment already calls notReadMessageApi. Going through requestApi would fire that call twice on every return.

Keying the refresh on the hidden flag rather than refreshing on every showFragment is deliberate. The base fragment probably calls showFragment around the first display as well, in some order relative to initData. An unconditional refresh there could start a second pair of requests right next to the first. With the flag, only a real hide-then-show cycle refreshes the card.

Redisplaying the statics before the answer arrives gives the user the donation list's fresher balance at once. In the example above, 400 appears immediately instead of 500. The server's answer then replaces it. I guard this with mPointLoaded, set only when pointInquiries has answered in this instance. Without that guard, values left in the statics by an earlier instance, or the 0 a test resets them to, could replace the placeholders. The display code moves into a showPoints method used by both paths, keeping the leading-space format for the limit.

Once loads can repeat, overlap becomes the main hazard. If the user leaves and returns quickly, the first pair may still be in flight when the second pair starts. Under the present single counter, two finishes from the old pair plus one from the new pair would run the count past 2. The indicator would then either hide too early or never hide at all.

Worse, an old pointInquiries answer arriving after the new one would overwrite the newer balance on screen and in the statics. So each call to requestCardData gets a round number: mRequestRound is incremented and mTotalApi is reset to 0. Both subscribers are constructed with that round.

hideApiLoading takes the round and ignores any finish that is not from the latest round. Both onResponse methods return early for a stale round. The invalid-member dialog for codes 15 and 16 is only shown for the latest round. super.onFailed still runs for every failure, as it does now, so the base handling is unchanged.

I prefer this to unsubscribing the previous subscriptions. The file holds no Subscription references, and the round number is a simple check that covers responses and finishes alike.

The history subscriber also receives the year and month that were requested. Today it recomputes the current month for every entry when the answer arrives. Near midnight at the end of a month, that could compare a "202403" answer against "2024/04". With the requested month passed in, the comparison string is built once from the month the request covered. The same month number is what tvBirthdayTime shows.

After the loop, the subscriber sets clBirthday to GONE when no entry matched. The layout probably starts the section hidden, so on the first load this changes nothing visible. On a refresh it clears a bonus left over from an earlier month. The per-entry try/catch that skips short trading dates stays.

The pointInquiries answer now also writes memberNo into tvMemberNo. The subscriber already re-reads memberNo from preferences to redraw the barcode, and the text above the barcode should match it. The fixed-size barcode redraw and the analytics event stay as they are. One consequence is that the analytics event is now logged on every refreshed answer, not only once per fragment.

A few edge cases. Hiding before the first round finishes and then returning starts round 2 and shows the indicator again. Round 1's late finishes are ignored, so only round 2's two finishes hide it. If pointInquiries fails in a refresh, the previous values and the statics stay as they were, and the round still counts that finish, so the indicator is hidden.

The header comment and the comments on mTotalApi, hideApiLoading and the two onFinish methods describe a single shared counter. I am rewriting them to describe rounds.

A test should pin down three things. A hide followed by a show starts a second pointInquiries request. A round-1 answer of 500 that arrives after a round-2 answer of 400 leaves MembershipCardFragment.point at 400. A history answer with no birthday entry for the requested month leaves clBirthday GONE.

@@ -3,8 +3,10 @@
  * a birthday bonus granted this month. initViews fills placeholder values, draws the barcode at
  * the view's measured size and forces full screen brightness, saving the old value; hideFragment
  * restores it and showFragment saves and forces it again. initData shows the activity's loading
- * indicator and starts two independent requests. Each subscriber's onFinish bumps a shared
- * counter, and the indicator is hidden once both have finished. Point values are also copied into
+ * indicator and starts a round of two independent requests; showFragment starts a new round when
+ * the card comes back after being hidden, first showing the last known point values. Each round
+ * has its own number: answers and finishes from an older round are ignored, and the indicator is
+ * hidden once both requests of the latest round have finished. Point values are also copied into
  * static fields.
  */
 package com.belvalin.pointapp.fragment;
@@ -71,10 +73,25 @@
   @BindView(R.id.tv_member_no)
   TextView tvMemberNo;
   /**
-   * Number of finished requests; hideApiLoading hides the indicator when it reaches 2, one for
-   * each subscriber.
+   * Number of finished requests in the latest round; hideApiLoading hides the indicator when it
+   * reaches 2, one for each subscriber. It is reset whenever a new round starts.
    */
   private int mTotalApi;
+  /**
+   * Number of the latest request round; subscribers remember the round they belong to and are
+   * ignored once a newer round has started.
+   */
+  private int mRequestRound;
+  /**
+   * True between hideFragment and the next showFragment, so only a return to the card refreshes
+   * it.
+   */
+  private boolean mHidden;
+  /**
+   * True once pointInquiries has answered for this instance, so the static point values are known
+   * to be real and may be shown while a refresh is running.
+   */
+  private boolean mPointLoaded;
   /**
    * These three are static, so they are shared by every instance and keep the last response after
    * the fragment is gone.
@@ -141,13 +158,25 @@
 
   @Override
   protected void requestApi() {
-    // The two requests are not chained, so either subscriber may finish first; the counter in
-    // hideApiLoading does not depend on order.
+    requestCardData();
+    if (getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).notReadMessageApi();//检查通知
+    }
+
+  }
+
+  /**
+   * Starts a new round of the two card requests. The requests are not chained, so either
+   * subscriber may finish first; the counter in hideApiLoading does not depend on order.
+   */
+  private void requestCardData() {
+    int round = ++mRequestRound;
+    mTotalApi = 0;
     ApiFactory.dataApi()
         .pointInquiries()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CreateSubscriber());
+        .subscribe(new CreateSubscriber(round));
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
@@ -157,16 +186,44 @@
     ApiFactory.dataApi().pointHistory(yearMonth, 1, 900)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new PointHistorySubscriber());
+        .subscribe(new PointHistorySubscriber(round, year, month));
+  }
+
+  /**
+   * Refreshes the card after it comes back into view, for example after a donation has changed
+   * the balance. The last known values are shown until the new answers arrive.
+   */
+  private void refreshCard() {
+    // The static values may have been updated elsewhere since the last answer; they are only used
+    // once this instance has had a real answer, so the placeholders are not replaced by leftovers.
+    if (mPointLoaded) {
+      showPoints();
+    }
     if (getActivity() instanceof MainActivity) {
-      ((MainActivity) getActivity()).notReadMessageApi();//检查通知
-    }
-
-  }
-
-  private void hideApiLoading() {
+      ((MainActivity) getActivity()).showLoading();
+    }
+    requestCardData();
+  }
+
+  private void showPoints() {
+    tvPoint.setText(String.valueOf(point));
+    tvExpired.setText(String.valueOf(expired));
+    // The limit gets the same leading space as the placeholder.
+    tvLimitPoint.setText(String.format(" %s", limitPoint));
+  }
+
+  private boolean isCurrentRound(int round) {
+    return round == mRequestRound;
+  }
+
+  private void hideApiLoading(int round) {
+    // A finish from an older round is not counted, so it cannot hide the indicator while the
+    // latest round is still running.
+    if (!isCurrentRound(round)) {
+      return;
+    }
     // The pre-increment counts this call before the comparison, so only the second finished
-    // request hides the indicator.
+    // request of the round hides the indicator.
     if (++mTotalApi == 2) {
       if (getActivity() instanceof MainActivity) {
         ((MainActivity) getActivity()).hideLoading();
@@ -181,6 +238,8 @@
 
   @Override
   protected void hideFragment() {
+    // Marks the card as hidden so that the next showFragment refreshes it.
+    mHidden = true;
     // Restores the brightness saved in initViews or showFragment.
     Window window = getActivity().getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -203,6 +262,12 @@
     brightness = lp.screenBrightness;
     lp.screenBrightness = 1.0f;
     window.setAttributes(lp);
+    // Coming back after being hidden, for example from the donation screens, starts a new round
+    // so that the balance, expiry, limit and birthday bonus are current again.
+    if (mHidden) {
+      mHidden = false;
+      refreshCard();
+    }
   }
 
   @Override
@@ -213,17 +278,29 @@
   private class CreateSubscriber
       extends
       BaseSubscriberCallBack<ApiResponse<PointInquiriesBean>> {
+    /**
+     * Round this request belongs to.
+     */
+    private final int mRound;
+
+    CreateSubscriber(int round) {
+      mRound = round;
+    }
+
     @Override
     public void onResponse(ApiResponse<PointInquiriesBean> info) {
-      // Values go to the static fields first and are then shown; the limit gets the same leading
-      // space as the placeholder.
+      // An answer from an older round would overwrite newer values, so it is dropped.
+      if (!isCurrentRound(mRound)) {
+        return;
+      }
+      // Values go to the static fields first and are then shown.
       point = info.data.getPoint_info().getAvailable_point();
       expired = info.data.getPoint_info().getExpired_at();
       limitPoint = info.data.getPoint_info().getLimit_point();
-      tvPoint.setText(String.valueOf(point));
-      tvExpired.setText(String.valueOf(expired));
-      tvLimitPoint.setText(String.format(" %s", limitPoint));
+      mPointLoaded = true;
+      showPoints();
       memberNo = PointPreferenceUtils.getMemberNo();
+      tvMemberNo.setText(memberNo);
       // Redraws the barcode at a fixed size, replacing the one drawn from the view's measured size
       // in initViews.
       Bitmap barCodeWithoutPadding = Utils.getBarCodeWithoutPadding(470, 470, 96, memberNo);
@@ -265,18 +342,18 @@
     @Override
     public void onFailed(int code, String message) {
       super.onFailed(code, message);
-      // For codes 15 and 16, a dialog says the member information is invalid and the service
-      // cannot be used; other codes get only the base handling.
-      if (code == 15 || code == 16) {
+      // For codes 15 and 16 in the latest round, a dialog says the member information is invalid
+      // and the service cannot be used; other codes and older rounds get only the base handling.
+      if (isCurrentRound(mRound) && (code == 15 || code == 16)) {
         createCenterTipDialog("会員情報が無効になっています。現在サービスをご利用いただけません。");
       }
     }
 
     @Override
     public void onFinish() {
-      // Counts this request as finished for the shared loading indicator.
+      // Counts this request as finished for its round's loading indicator.
       super.onFinish();
-      hideApiLoading();
+      hideApiLoading(mRound);
     }
 
   }
@@ -284,34 +361,58 @@
   private class PointHistorySubscriber
       extends
       BaseSubscriberCallBack<ApiResponse<PointHistoryBean>> {
+    /**
+     * Round this request belongs to.
+     */
+    private final int mRound;
+    /**
+     * Year and month that were requested.
+     */
+    private final int mYear;
+    private final int mMonth;
+
+    PointHistorySubscriber(int round, int year, int month) {
+      mRound = round;
+      mYear = year;
+      mMonth = month;
+    }
+
     @Override
     public void onResponse(ApiResponse<PointHistoryBean> pointHistoryBeanApiResponse) {
+      // An answer from an older round may cover another month, so it is dropped.
+      if (!isCurrentRound(mRound)) {
+        return;
+      }
+      // The requested month is used rather than the month at the time of the answer, so an answer
+      // arriving just after a month ends is still compared with the month it covers. The slash
+      // form "%d/%02d" is compared with the first seven characters of the trading date, so a match
+      // needs the date to start with the year, a slash and a two-digit month.
+      String currentYearMonth = String.format("%d/%02d", mYear, mMonth);
+      boolean found = false;
       for (PointHistoryBean.HistoryInfoBean historyInfoBean : pointHistoryBeanApiResponse.data.getHistory_info()) {
         try {
-          // The current year and month are recomputed for each history entry.
-          Calendar calendar = Calendar.getInstance();
-          int year = calendar.get(Calendar.YEAR);
-          int month = calendar.get(Calendar.MONTH) + 1;
-          // The slash form "%d/%02d" is compared with the first seven characters of the trading
-          // date, so a match needs the date to start with the year, a slash and a two-digit month.
-          String currentYearMonth = String.format("%d/%02d", year, month);
           // A trading date shorter than seven characters throws here; the empty catch below then
           // skips that entry and the loop goes on.
           String tradingYearMonth = historyInfoBean.getTrading_date().substring(0, 7);
-          // show the birthday bonus granted in the current month
+          // show the birthday bonus granted in the requested month
           if (currentYearMonth.equals(tradingYearMonth) &&
               "誕生日".equals(historyInfoBean.getReason())) {
 
             // Only the month number is shown, and break makes the first matching entry win.
-            tvBirthdayTime.setText(String.valueOf(month));
+            tvBirthdayTime.setText(String.valueOf(mMonth));
             tvBirthdayPoint.setText(String.valueOf(historyInfoBean.getChange_sum()));
             clBirthday.setVisibility(View.VISIBLE);
+            found = true;
             break;
           }
         } catch (Exception e) {
 
         }
       }
+      // A refresh in a month without a bonus hides a section shown for an earlier month.
+      if (!found) {
+        clBirthday.setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -322,8 +423,8 @@
     @Override
     public void onFinish() {
       super.onFinish();
-      // As in CreateSubscriber, this is the second of the two counted finishes.
-      hideApiLoading();
+      // As in CreateSubscriber, this is one of the two counted finishes of its round.
+      hideApiLoading(mRound);
     }
 
   }
